The process polling that runs while an instance starts or stops is unreliable. A failed poll is repeated at once with no pause, one passing failure turns a successful start or stop into an exception, and a failure in the closing poll can vanish unseen. A poll error also hides the real cause when the operation itself fails, even an error left over from an earlier run. Polling should keep its one-second pace after failures, only the final poll should affect a successful operation, an operation's own failure should always be the one reported, and state readers should not wait for a running query.

The poller is a background thread that asks OPMN for the process states, stores them in currentState and sleeps for a second. stopPoller sets finish, interrupts the thread, joins it and throws whatever sits in poller.error. The idea is sound, but the run method mixes three concerns in one try block: the query, the wait and the closing poll. Most of the trouble comes from that mixture, and the rest from stopPoller not knowing how the operation it belongs to ended.

The first fault is the pace. The sleep follows the query inside the try, so a ConsoleException from the query jumps straight past it to the handler, which only stores the error. The loop then goes round immediately. If a failing query takes ten milliseconds, that is roughly a hundred queries in a second, against a server that is already in difficulty, where a healthy poller sends about one.

The second fault is that error is only ever set. Suppose a start runs for five polls, the second fails and the other four succeed. Under the present lines error still holds the second poll's exception at the end, so stopPoller throws it after the last startup message has been reported. With the outcome cleared by each good poll, the third poll resets it to null and the start returns normally, which is what the last known state supports.

The third fault works the other way round. The usual end of a poller is an interrupt during the sleep, and the closing poll then runs inside the InterruptedException handler. A ConsoleException thrown there is not caught by the sibling catch clause of the same try. It leaves run and ends the thread, and error stays as it was. If all earlier polls were good, error is null, and stopPoller lets the operation pass as if the last poll had succeeded.

So I want a single poll method that both the loop and the closing poll use, with the error handling inside it. Success publishes the list and sets error to null; failure sets error and leaves the previous list alone. The closing poll then gets the same treatment as any other, and since it always runs last, error holds exactly its outcome when join returns. In the closing-failure example, stopPoller now finds the exception and throws it after a start that otherwise succeeded.

The waiting goes into its own method, called after every poll whether it worked or not. I considered simply adding a second sleep in the error handler, but that would leave the closing poll and its lost exception where they are. One loop of poll and pause, followed by one last poll, states the intended life of the thread directly.

For stopping I prefer a wait on a private lock to the present interrupt. With a closing poll after the loop, an interrupt could land in the middle of that very poll: the thread sees finish, leaves the loop and starts querying just before the interrupt call arrives. How the OPMN library reacts to that is something I would rather not depend on. A notify only reaches a thread that is actually pausing, so a query that is under way is left to complete.

The flag is set and checked under that lock, so a request arriving between the loop test and the wait is not missed; pause sees finish as true and returns without waiting. The loop condition reads the flag without the lock, so the field becomes volatile, which the present plain boolean is not. I use a separate object as the lock because join on a thread waits on the thread object itself, and mixing the two invites confusion.

There is also the lock on the controller. Today the poller holds it during the whole query, and the comment says that it is the same monitor as the synchronized getState(). A reader therefore waits for as long as OPMN takes to answer, and OPMNControllerProxy reads the state through exactly that method. Only the assignment needs the lock. Running the query first and then storing the finished list keeps the guarantee that nobody sees a half-assigned state, and a reader simply gets the result of the last completed poll.

Next is the masking. In doStart, stopPoller runs in the finally block, so a stored poll error replaces any exception on its way out. If OPMN rejects the start and a poll has failed too, the caller gets the poll failure and loses the rejection. In doStop the inner finally does the same to whatever the stop call threw, so the handlers further out probably choose their message from the wrong exception.

I therefore let stopPoller be told whether the operation completed, and throw the poll error only in that case. A local flag in each method starts as false and turns true once the work is done. In doStart there are two such points: after the final startup message, and in the branch for status 406, which reports the same message and returns normally. Forgetting the second would silently drop a failed closing poll there. In doStop the flag turns true directly after the stop call.

The alternative of calling stopPoller at the end of the try, outside finally, looks simpler. But the general handler in doStart would then probably catch the poll error and wrap it with the unknown-exception text, while today it leaves finally as it is. Keeping the call where it stands preserves that exception, and it still guarantees that the thread is stopped on every path.

The leftover error comes from the poller field, which is never cleared. If one run ends with an error and the next start fails before its own poller exists, the finally block joins the old, finished thread and throws the old error. Setting the field to null once the thread has been joined removes that. An interrupt of the controller thread during join is still swallowed as today; I leave that alone, because changing it is a separate question.

Tests should pin down the outcome with a controller subclass whose getState(listener) follows a script, driving the poller directly. One failure followed by successes must leave error null. A failure in the closing poll must leave it set, and a failing script must not produce a burst of calls. A reader calling getState() while the scripted query blocks must return promptly with the earlier list. For doStart and doStop, the case worth covering is an operation failure together with a poll failure, where the operation's exception must come out.

@@ -32,19 +32,22 @@
      * Overrides the threa class and will run until the finish flag is set by
      * the controller.
      * <p>
-     * Unexpected results is kept at the error field an thrown when controller
-     * continues.
+     * An unexpected result of the latest poll is kept at the error field and
+     * thrown when the controller continues after a successful operation.
      */
     static class Poller extends Thread {
 
         /**
-         * Written by the poller thread and read by stopPoller only after join, which makes the
-         * value visible to the controller thread.
+         * Outcome of the latest poll, null if it succeeded. Written by the poller thread and read
+         * by stopPoller only after join, which makes the value visible to the controller thread.
          */
         ConsoleException error;
 
-        // Set by the controller to kill the poller
-        boolean finish;
+        // Set through finishPolling, volatile as the loop reads it without the lock
+        private volatile boolean finish;
+
+        // Lock used to wake the poller between two polls
+        private final Object signal = new Object();
         private ControlListener listener;
 
         private final OPMNController controller;
@@ -67,23 +70,53 @@
          */
         public void run() {
             while (!finish) {// Underlying controller do the finish
-                try {
-                    // The lock is on the controller, which is the same monitor as the synchronized
-                    // getState(), so readers never see a half-assigned list.
-                    synchronized (controller) {
-                        controller.currentState = controller.getState(listener);
+                poll();
+                pause();
+            }
+            // One complete poll after the finish request, its outcome is the one that counts.
+            poll();
+        }
+
+        /**
+         * Asks the poller to do its final poll and end. A pausing poller is
+         * woken at once, a running query is left to complete.
+         */
+        void finishPolling() {
+            synchronized (signal) {
+                finish = true;
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Polls once. A failed poll leaves the last known state in place.
+         */
+        private void poll() {
+            try {
+                // The query runs outside the lock, so readers never wait for OPMN.
+                List state = controller.getState(listener);
+                // The lock is on the controller, which is the same monitor as the synchronized
+                // getState().
+                synchronized (controller) {
+                    controller.currentState = state;
+                }
+                error = null;
+            } catch (ConsoleException ce) {
+                error = ce;// Unexpected result at state poll
+            }
+        }
+
+        /**
+         * Waits a second before the next poll, or until asked to finish.
+         */
+        private void pause() {
+            synchronized (signal) {
+                // Checked under the lock, so a finish request is never missed.
+                if (!finish) {
+                    try {
+                        signal.wait(1000);
+                    } catch (InterruptedException ie) {// Just poll earlier
                     }
-                    sleep(1000);
-                } catch (InterruptedException ie) {// Poll once more on
-                    // interrupted
-                    interrupted();
-                    synchronized (controller) {
-                        controller.currentState = controller.getState(listener);
-                    }
-                } catch (ConsoleException ce) {
-                    // After an error the loop keeps polling; only the latest error is kept and
-                    // thrown later by stopPoller.
-                    error = ce;// Unexpected result at state poll
                 }
             }
         }
@@ -171,6 +204,7 @@
      * @see oracle.appserver.startupconsole.control.Controller#doStart(oracle.appserver.startupconsole.control.ControlListener)
      */
     protected void doStart(ControlListener listener) {
+        boolean completed = false;
         try {
             listener.step(startup[0]);
             OpmnAdmin admin = new OpmnAdmin(getOwner().getHome());
@@ -190,6 +224,7 @@
                     null);
             // OK, done
             listener.step(startup[2]);
+            completed = true;
         } catch (OpticBadRequestException obre) {
             if (obre.getCause() instanceof IOException) {
                 IOException ioe = (IOException) obre.getCause();
@@ -214,6 +249,7 @@
                         // the final step is reported and the method returns normally.
                         if (status == 406) {// Already up?
                             listener.step(startup[2]);
+                            completed = true;
                             // Done
                             return;
                         }
@@ -227,9 +263,9 @@
             throw new ConsoleException(e, Messages
                     .getString("OPMNController.unknown-exception"));
         } finally {
-            // The poller is stopped on every path, including the early return; an error saved by
-            // the poller is thrown from here and replaces any result.
-            stopPoller();
+            // The poller is stopped on every path, including the early return; an error of its
+            // final poll is thrown from here only if the start itself went well.
+            stopPoller(completed);
         }
 
     }
@@ -247,16 +283,18 @@
             pingQ.getBuf("/ping");
             listener.step(shutdown[0]);
             runPoller(listener);
+            boolean completed = false;
             try {
                 OpmnQuery query = new OpmnQuery(null, 0, OpmnHostPort.LOCAL,
                         getOwner().getHome(), true);
                 query.getIasInstance(
                         getOwner().getConfiguration().getInstanceName())
                         .stop(null);
+                completed = true;
             } finally {
                 // Polling stops before OPMN itself shuts down, so no poll runs against a server
                 // that is going away.
-                stopPoller();
+                stopPoller(completed);
             }
             listener.step(shutdown[1]);
             OpmnAdmin admin = new OpmnAdmin(getOwner().getHome());
@@ -385,23 +423,28 @@
 
     /**
      * Stops the polling of this controller instance
-     */
-    private void stopPoller() {
+     * 
+     * @param completed
+     *            true if the polled operation went well. Only then is an error
+     *            of the final poll thrown, a failed operation reports its own
+     *            exception.
+     */
+    private void stopPoller(boolean completed) {
         if (poller != null) {
-            poller.finish = true;
-            // The interrupt cuts the one-second sleep short, so the thread finishes with one final
-            // poll instead of waiting out the sleep.
-            poller.interrupt();
+            poller.finishPolling();
             try {
                 // Wait for final poll for safety on shtudown complete
                 poller.join();
             } catch (InterruptedException ie) {
             }
+            ConsoleException error = poller.error;
+            // Forget the poller, so its error can not turn up in a later operation.
+            poller = null;
             // Throw on unexpected
-            if (poller.error != null) {
+            if (completed && error != null) {
                 // The poller's error is thrown on the controller thread, so a failure in the
                 // background surfaces through doStart or doStop.
-                throw poller.error;
+                throw error;
             }
         }
     }
